The Matchings distance hands whatever it is given straight to the native min-cost max-flow code and returns whatever comes back. A pair distance that is NaN, infinite or negative goes into the cost matrix unchecked. A negative or non-finite unmatched cost from -M is accepted silently. A nonsensical flow cost from the native call is normalised into an ordinary-looking number. Each of these yields a wrong distance with no sign of trouble. Bad input and bad native results should be rejected with a clear error, and every valid configuration should behave exactly as it does now.

distanceSet builds a cost matrix by multiplying each pairwise distance by multiplier. It passes that matrix, the capacity and M*multiplier to interfaceMINCOSTMAXFLOWNativeCall. It then returns either the unscaled flow cost or 2c/(c+(n1+n2)/2). Nothing checks the values on either side of the native boundary. The field comment says the multiplier exists to integerize the distances, so the C side probably converts the costs to integers.

A NaN or infinite cost has no meaningful integer form, and a negative one breaks the assumption that a matching's cost is at least zero. Such a distance might come from a missing value or from a misconfigured underlying metric. Today it goes into the native call unchanged, and whatever comes back is reported as a distance.

The same weakness sits at the other two boundaries. setOptions parses -M with Double.parseDouble and stores it as it is. A value of -1 is accepted, so a pair of sets where exactly one side is empty gets distance -1.0, and the native call receives -1000 as the cost of leaving an instance unmatched. "NaN" and "Infinity" also parse cleanly and would be passed on in the same way.

On the way out, a negative flow cost is fed into the normalisation formula as if it were valid. With sizes 2 and 3 and a flow cost of -1, c is -0.001 and the result is 2·(-0.001)/(2.499), about -0.0008, which is a negative distance. If c ever reached -2.5, the denominator would be zero.

I will check the whole cost matrix once, just before the native call, instead of checking inside each of the two filling loops. The two branches differ only in orientation, so one pass over costMatrix covers both and keeps the loops untouched. The error reports the unscaled distance and its row and column, which is enough to find the offending pair. For distances I throw IllegalArgumentException, and for a bad native result IllegalStateException. Both come from the standard library and are unchecked, so the declared throws RelException clause does not need to change. For -M I throw a plain Exception, which setOptions already declares.

The -M value is parsed into a local variable and assigned only after it passes, so a rejected value leaves the previous M in place. Zero stays allowed, since an unmatched instance costing nothing is a legitimate setting. I am deliberately leaving -n alone. The normalisation comment documents that any type other than 0 selects the normalised formula, so rejecting other integers would change behaviour that callers may rely on. I am also leaving maxCardinality unchecked, because its valid range is defined where getMaxCard lives, not here.

With valid input nothing changes. Finite, non-negative distances pass the scan, and a non-negative flow cost passes the new guard. The empty-set shortcuts still return 0 or M before any of the new checks run. getOptions still emits the same -n and -M pair. The existing check that Matchings with -N gives 9/7 does not depend on any rejected value, so it should still hold. One example under the new lines: a pair distance of NaN now stops with an IllegalArgumentException that names the row and column, where before it reached the native code. Setting -M -1 now fails in setOptions with "Matchings: -M must be a finite, non-negative number, got -1.0", where before it was stored.

The setOptions Javadoc has to say that -M can now be rejected. A test should pin down several cases: -M -1 and -M NaN throw from setOptions, and M keeps its previous value afterwards. -M 0 is still accepted and round-trips through getOptions. A metric that returns NaN for some pair makes distanceSet throw instead of returning a number. The 9/7 expectation must stay as it is.

@@ -149,6 +149,19 @@
     	  }
   	}
 
+  	// Every cost must be a finite, non-negative number before it reaches the native code, which
+  	// works on integerized distances. A NaN or infinite entry has no integer cost, and a negative
+  	// one would let the flow report a cost below zero.
+  	for (int i=0;i<costMatrix.length;i++)
+  	{
+  		for(int j=0;j<costMatrix[i].length;j++)
+  		{
+  			if (Double.isNaN(costMatrix[i][j]) || Double.isInfinite(costMatrix[i][j]) || costMatrix[i][j] < 0)
+  				throw new IllegalArgumentException("Matchings: invalid distance " + (costMatrix[i][j]/multiplier)
+  						+ " between set elements (row " + i + ", column " + j + ")");
+  		}
+  	}
+
   	// The maximum cardinality is taken from the first relation only and passed as the capacity.
   	
   	
@@ -163,6 +176,10 @@
   		{
   		flowCost=interfaceMINCOSTMAXFLOWNativeCall(maxCardinality, set2Size, set1Size, M*multiplier, costMatrix);
   		}
+    // A negative, NaN or infinite flow cost cannot come from a matching of non-negative costs,
+    // so it is reported instead of being normalized into a misleading distance.
+    if (Double.isNaN(flowCost) || Double.isInfinite(flowCost) || flowCost < 0)
+    	throw new IllegalStateException("Matchings: native minCostMaxFlow returned invalid cost " + flowCost);
     // Type 0 returns the unscaled flow cost c. Any other type returns 2c/(c+(n1+n2)/2), where
     // (n1+n2)/2 is the average size. Example: flowCost 1500 with sizes 2 and 3 gives c=1.5 and
     // 5/2=2.5, so the result is 3/4 = 0.75.
@@ -192,7 +209,8 @@
   	  <!-- options-end -->
   	  * 
   	  * @param options the list of options as an array of strings
-  	  * @exception Exception if an option is not supported
+  	  * @exception Exception if an option is not supported, or if -M is negative or not a
+  	  * finite number
   	  */
   	public void setOptions (String[] options) 
   	throws Exception 
@@ -207,7 +225,15 @@
   		String MString = Utils.getOption('M', options);
   		
   		if (MString.length() != 0) 
-  			M = Double.parseDouble(MString);
+  		{
+  			double newM = Double.parseDouble(MString);
+  			// The cost of an unmatched instance is scaled and passed to the native code, and
+  			// returned as is for a single empty set, so it must be finite and non-negative.
+  			// A rejected value leaves the current M unchanged.
+  			if (Double.isNaN(newM) || Double.isInfinite(newM) || newM < 0)
+  				throw new Exception("Matchings: -M must be a finite, non-negative number, got " + newM);
+  			M = newM;
+  		}
 		
   		super.setOptions(options);
   	}
